Only the top-right corner can be used to centre one actor on a corner of another; badges and close buttons that belong on the other three corners need hand-made offsets. Centring on the top-left, bottom-left and bottom-right corners should be supported too.

The Align enum ends with CORNER_TOP_RIGHT. In applyAlign that case puts the target's centre on the reference box's top-right corner: x is xTarget + wTarget - w * 0.5f and y is yTarget + hTarget - h * 0.5f, so half the target overhangs each of the two edges. There is no matching value for the other three corners. The nearest options are BORDER_TOP_LEFT, which keeps x flush with the left edge, and OUTSIDE_BOTTOM_LEFT, which places the target fully below the box. Neither centres on a corner, so callers have to follow alignTo with an offset of half their own size.

I am adding CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT after CORNER_TOP_RIGHT, at the end of the enum. That keeps the existing constants and their ordinals unchanged, so every current use of Align.CENTER, CENTER_TOP and the rest behaves as before. Each new case uses the same half-size formulas as CORNER_TOP_RIGHT, mirrored for its corner. I could have reused the BORDER cases with an extra half-width shift, but that would change what existing BORDER callers get. A separate constant per corner is clearer and matches how the enum already names every position.

Example: a reference box at (100, 100) sized 200 x 100 and a 50 x 20 target. CORNER_TOP_RIGHT gives x 275, y 190, as it does today. The new values give x 75, y 190 for CORNER_TOP_LEFT; x 75, y 90 for CORNER_BOTTOM_LEFT; and x 275, y 90 for CORNER_BOTTOM_RIGHT. Through alignInPlace the reference box has zero size, so every corner value puts the target's centre on the given point, the same as CENTER. That is consistent with how CORNER_TOP_RIGHT already behaves there.

The new cases end with break, so the negative-scale correction after the switch still applies to them, just as it does for the other corners. The existing comment that BORDER and CORNER cases let half the target overhang stays true. A test should check the four corner positions for the box above, and check that a target with scaleX -1 is shifted right by its scaled width after the corner placement.

@@ -63,6 +63,9 @@
 		BORDER_TOP_LEFT,
 
 		CORNER_TOP_RIGHT,
+		CORNER_TOP_LEFT,
+		CORNER_BOTTOM_LEFT,
+		CORNER_BOTTOM_RIGHT,
 	}
 
 	// Each side is a separate bit (TOP 0x02, BOTTOM 0x04, LEFT 0x08, RIGHT 0x10) and CENTER is 1,
@@ -487,6 +490,18 @@
 			target.x = xTarget + wTarget - w * 0.5f;
 			target.y = yTarget + hTarget - h * 0.5f;
 			break;
+		case CORNER_TOP_LEFT:
+			target.x = xTarget - w * 0.5f;
+			target.y = yTarget + hTarget - h * 0.5f;
+			break;
+		case CORNER_BOTTOM_LEFT:
+			target.x = xTarget - w * 0.5f;
+			target.y = yTarget - h * 0.5f;
+			break;
+		case CORNER_BOTTOM_RIGHT:
+			target.x = xTarget + wTarget - w * 0.5f;
+			target.y = yTarget - h * 0.5f;
+			break;
 		}
 		// For a negative scale the position is moved by the positive scaled size.
 		// Scale -1 and width 40 add 40.
